The rider movement report sends figures whose meaning is hard to recover from the source. The jump distance comes out of a bare `69.09 * 1000` with no unit stated, so it is easily mistaken for metres. The ping rate does not say what it is measured against. The averaging and distance arithmetic sits inline among the state updates, and the sampling times and report threshold are bare numbers. Please make the tracker's source readable on these points, with the unit of each reported figure stated. This is a readability change only: every reported value, the sampling schedule and the reporting condition must stay as they are.

The tracker turns raw location updates into a few summary figures, and someone who reads those figures has to come back to this source to learn what they mean. At present the source does not help much. `avgPingInterval` and `avgDistance` are declared as plain nullable doubles with no unit, and the place where the rates are formatted gives two numeric examples but says nothing about the units of the interval or the distance.

The distance is the worst case. The present expression takes the arc cosine, multiplies by `180.0`, divides by `Math.PI`, and then multiplies by `69.09 * 1000`. The comment above it only says that the angle is turned into degrees and scaled by fixed factors. One degree of arc on the earth's surface is about 69.09 statute miles, so the result is in thousandths of a mile. The factor of 1000 makes it look like a conversion from kilometres to metres, which it is not.

An example shows how misleading this is. Take two positions with the same longitude and latitudes 0.001 degrees apart. The present lines give about 0.001 * 69.09 * 1000, which is 69.09. A reader who assumes metres concludes that the rider moved 69 metres, while the real distance is about 111 metres. The new lines give the same 69.09, but the field comment, the constant names and the comment beside the formatted figures all say what that number is.

I considered converting the distance to metres, since that is what most readers expect. I decide against it because the figure goes into a submitted report, and whatever consumes it probably compares new values with old ones. Changing the scale silently would make those values incomparable. Stating the existing unit solves the reading problem without touching the data. The same argument applies to `formatTwoDecimals`: its comment says that it follows the default locale, and changing that would alter submitted text, so I leave it alone.

For the arithmetic itself, I move the distance formula into a private helper in the companion object, next to the existing formatting helper. It needs only two `ZLatLng` values and no tracker state, so the companion is a natural home. The observer then reads as what it does: measure the jump, and fold it into the average. The clamp with `coerceIn` has to move together with its explanation. For equal points, rounding can push the cosine slightly above 1, and without the clamp `acos` would return NaN, which would then spoil every later average.

The two running means have the same shape: if there is an average, weight it by `pingCount`, add the new sample and divide by `pingCount + 1`; otherwise take the sample as it is. I put that into one helper that takes the current average, the sample and the weight. The existing worked example still holds: an average of 2000 with a weight of 3 and a new sample of 4000 gives (2000 * 3 + 4000) / 4, which is 2500, both before and after. With no average yet, a sample of 4000 gives 4000.0 in both versions.

There is one oddity that I want to describe and not correct. The weight is the number of earlier pings, not the number of earlier intervals, and a first ping cannot produce an interval. If `pingCount` is 2 and the average is 2000, a new gap of 4000 gives 8000 / 3, or about 2666.67, whereas the plain mean of those two gaps is 3000. Changing the weight would change reported values, so the helper's comment states that callers weight by earlier pings, and the calls keep passing `pingCount`.

Because the values must not move, I keep the order of the floating-point operations. The distance is still computed as the arc cosine times `180.0`, divided by `Math.PI`, then multiplied by the miles factor and finally by 1000. Folding the last two factors into one constant would look neater but could change the last bits of the result. The interval becomes a double before it is added to the weighted average, which is the same conversion that the mixed addition performs today.

The timer schedule and the threshold matter to the same reader, because they give the ping rate its meaning. The rate is `pingCount` divided by `timerPingCount`, so it is pings per counted timer sample, not per second, and samples are taken 10 seconds apart. I name the first delay of 5 seconds and the interval of 10 seconds as constants built from `DateUtils.SECOND_IN_MILLIS`, which also makes the separate comment about the first tick unnecessary.

The condition `timerPingCount > 2` becomes a comparison against a named minimum of 3 with `>=`. For an integer count these are the same test: 2 samples give no report under either form, and 3 samples give one. The surrounding comment about roughly 25 seconds of polling time and the counter carrying over between sessions stays, since the constant's name alone does not convey it.

Everything I introduce is private, so nothing outside the class can depend on it, and no constructor or lifecycle method changes its signature. No new import is needed either, because `DateUtils`, `ZLatLng` and the `GeoUtils` calls are already used here. The `lastLatLng` and `lastPingTime` updates around the arithmetic also stay where they are, so the rewrite touches only the calculations.

A test of this change should pin values, not structure. Feeding two positions 0.001 degrees of latitude apart should report a jump distance of 69.09 under a locale with a decimal point, and feeding the same position twice should report zero, not NaN. It is also worth pinning that two counted samples submit nothing while three do. Each of these should pass on the present code as well, and that is exactly what shows that the rewrite preserves behaviour.

@@ -36,7 +36,9 @@
 ) : LifecycleObserver {
     private var lastLatLng: ZLatLng? = null
     private var lastPingTime: Long? = null
+    /** Running mean of the gap between location pings, in milliseconds. */
     private var avgPingInterval: Double? = null
+    /** Running mean of the jump between successive location pings, in thousandths of a mile. */
     private var avgDistance: Double? = null
     private var pingCount = 0
     /**
@@ -70,12 +72,7 @@
             // track ping interval
             lastPingTime?.let { lastPing ->
                 val newInterval = System.currentTimeMillis() - lastPing
-                // Running mean weighted by pingCount: an average of 2000 ms over 3 pings plus a
-                // new 4000 ms gap gives (2000*3+4000)/4 = 2500. The first measured interval seeds
-                // the average directly.
-                avgPingInterval = avgPingInterval?.let { currentAvg ->
-                    ((currentAvg * pingCount) + newInterval) / (pingCount + 1)
-                } ?: newInterval.toDouble()
+                avgPingInterval = runningMean(avgPingInterval, newInterval.toDouble(), pingCount)
                 lastPingTime = System.currentTimeMillis()
             } ?: run {
                 lastPingTime = System.currentTimeMillis()
@@ -83,20 +80,8 @@
 
             // track rider moving
             lastLatLng?.let { lastRiderPos ->
-                // great-circle distance by the spherical law of cosines
-                val lngDelta = lastRiderPos.longitude - newLatLng.longitude
-                val sinProduct = Math.sin(GeoUtils.toRadians(newLatLng.latitude)) *
-                    Math.sin(GeoUtils.toRadians(lastRiderPos.latitude))
-                val cosProduct = Math.cos(GeoUtils.toRadians(newLatLng.latitude)) *
-                    Math.cos(GeoUtils.toRadians(lastRiderPos.latitude))
-                // coerceIn keeps the acos argument within [-1, 1], since rounding on equal or
-                // nearly equal points can push it just past 1 and make acos return NaN. The angle
-                // is then turned into degrees and scaled by fixed factors.
-                val newDistance = Math.acos((Math.cos(GeoUtils.toRadians(lngDelta)) * cosProduct + sinProduct).coerceIn(-1.0, 1.0)) *
-                    180.0 / Math.PI * 69.09 * 1000
-                avgDistance = avgDistance?.let { currentAvg ->
-                    ((currentAvg * pingCount) + newDistance) / (pingCount + 1)
-                } ?: newDistance
+                val newDistance = jumpInThousandthsOfMile(lastRiderPos, newLatLng)
+                avgDistance = runningMean(avgDistance, newDistance, pingCount)
                 lastLatLng = newLatLng
             } ?: run {
                 lastLatLng = newLatLng
@@ -147,8 +132,7 @@
                     }
                 }
             }
-        }, 5 * DateUtils.SECOND_IN_MILLIS, 10 * DateUtils.SECOND_IN_MILLIS)
-        // The first tick runs 5 s after scheduling and then every 10 s.
+        }, FIRST_SAMPLE_DELAY_MILLIS, SAMPLE_INTERVAL_MILLIS)
         stopped = false
         startTime = System.currentTimeMillis()
     }
@@ -163,13 +147,17 @@
             lastModified = LastModifiedListDTO("startStopIntervalList", System.currentTimeMillis())
         }
 
-        // Needs at least three counted samples, which is about 25 s of polling time (5 s, 15 s, 25
-        // s). The counter carries over between sessions.
-        if (timerPingCount > 2) {
+        // The minimum is reached after about 25 s of polling time (5 s, 15 s, 25 s). The counter
+        // carries over between sessions.
+        if (timerPingCount >= MIN_TIMER_SAMPLES) {
             try {
                 val pageId = viewModel?.getPageId() ?: ""
-                // For example, 3 shimmer samples out of 6 give "0.50", and 12 location pings over
-                // 6 samples give a pingRate of "2.00".
+                // onlineRate: share of timer samples with the shimmer showing; 3 out of 6 give
+                // "0.50".
+                // pingRate: location pings per timer sample, not per second; 12 pings over 6
+                // samples give "2.00".
+                // pingInterval: milliseconds.
+                // jumpDistance: thousandths of a mile, not metres.
                 val onlineRate = formatTwoDecimals(onlineTimerPingCount.toDouble() / timerPingCount.toDouble())
                 val pingRate = formatTwoDecimals(pingCount.toDouble() / timerPingCount.toDouble())
                 val pingInterval = formatTwoDecimals((avgPingInterval ?: 0.0))
@@ -222,6 +210,40 @@
 
     companion object {
 
+        private const val FIRST_SAMPLE_DELAY_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS
+        private const val SAMPLE_INTERVAL_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS
+
+        /** Fewest counted timer samples for which a report is submitted. */
+        private const val MIN_TIMER_SAMPLES = 3
+
+        /** Length of one degree of arc on the earth's surface, in statute miles. */
+        private const val MILES_PER_DEGREE = 69.09
+        private const val THOUSANDTHS_PER_MILE = 1000
+
+        /**
+         * Folds sample into currentAvg, or returns sample itself if there is no average yet.
+         * Callers weight by the number of earlier pings: an average of 2000 ms with weight 3 plus
+         * a new 4000 ms gap gives (2000*3+4000)/4 = 2500.
+         */
+        private fun runningMean(currentAvg: Double?, sample: Double, weight: Int): Double =
+            currentAvg?.let { ((it * weight) + sample) / (weight + 1) } ?: sample
+
+        /**
+         * Great-circle distance by the spherical law of cosines, in thousandths of a mile (about
+         * 1.6 m each).
+         */
+        private fun jumpInThousandthsOfMile(from: ZLatLng, to: ZLatLng): Double {
+            val lngDelta = from.longitude - to.longitude
+            val sinProduct = Math.sin(GeoUtils.toRadians(to.latitude)) *
+                Math.sin(GeoUtils.toRadians(from.latitude))
+            val cosProduct = Math.cos(GeoUtils.toRadians(to.latitude)) *
+                Math.cos(GeoUtils.toRadians(from.latitude))
+            // coerceIn keeps the acos argument within [-1, 1], since rounding on equal or nearly
+            // equal points can push it just past 1 and make acos return NaN.
+            val cosAngle = (Math.cos(GeoUtils.toRadians(lngDelta)) * cosProduct + sinProduct).coerceIn(-1.0, 1.0)
+            return Math.acos(cosAngle) * 180.0 / Math.PI * MILES_PER_DEGREE * THOUSANDTHS_PER_MILE
+        }
+
         /**
          * String.format uses the default locale, so the decimal separator follows the device
          * settings.
